The order index caches therapist name, service name, order number, amount, status and order time for the sake of order search, but it cannot be searched. Screens can only look up one known id or read statistics, so each has to write its own matching.

Let callers search the cached orders by keyword, status, minimum amount and time range in any combination, newest first, or get just the matching ids. Keyword matching should ignore case and full-width versus half-width characters. An amount limit must never compare amounts across currencies. Existing lookups and statistics stay as they are.

The object describes itself as the local index for order search, and each `Entry` carries the fields a search needs: the service name, the order number, the parsed order time and so on. What is missing is the search itself. The header comment lists `mainCurrency` and `amountThreshold` as the readers of the current entries, and both of those are statistics. Nothing takes a set of conditions and returns the entries that satisfy them.

That gap pushes the matching out to callers. The messages list screen, for instance, already filters conversations by asking for the entry of each order id and comparing its status with `OrderStatus.Cancelled`. A status check is simple enough to live there. Keyword, amount and time conditions are not, because each has a rule that is easy to get wrong and that depends on how the index stores its data. I want those rules next to the data.

I describe a search with a small data class, `Query`, whose fields all default to "no condition". The alternative is a function with five optional parameters, but a screen has to hold the filter state somewhere anyway, and a data class gives it value equality. That makes it usable as a `remember` key alongside `revision`. Conditions combine with "and", and a `Query()` with nothing set matches every entry.

Keyword matching is the part that needs most care. A plain `contains` on the stored fields fails for input that looks right to the user. Chinese input methods readily produce full-width letters and digits, so someone may type `ＡＢ１２` while the order number is stored as `AB1203`. A direct `contains` compares different code points and returns false. Letter case causes the same kind of miss. I therefore fold both sides with NFKC normalization followed by `lowercase()`, so both the typed text and the stored number start with `ab12` and the order is found.

Folding also decides how terms are split. NFKC turns the ideographic space into an ordinary space, so if I fold first and split on `\s+` afterwards, a keyword separated by either kind of space gives the same terms. Splitting before folding would depend on whether the regex engine treats the wide space as whitespace. Empty pieces are dropped, so a keyword made only of spaces yields no terms and behaves like an empty keyword.

Each term may match in any of the three text fields, but all terms must match. For an entry with service name `Deep Tissue 90` and order number `AB1203`, the keyword `tissue ab12` matches, because `tissue` occurs in the service name and `ab12` in the order number. The keyword `tissue ab99` does not. Matching the whole keyword as one string would reject the first case, since no single field contains it.

I compute the folded text once per entry, in a `searchText` property in the body of `Entry`, rather than on every search. A search probably runs on each keystroke, while an entry is built only when an order is absorbed. Because the property sits in the body and not in the constructor, the constructor, `copy`, `equals` and destructuring of `Entry` keep their present shape. The three fields are joined with a newline. Since a term never contains whitespace, it cannot match across the boundary between two fields: `ab` at the end of a service name and `12` at the start of an order number do not add up to `ab12`.

The amount condition has a trap of its own. `amount` is a bare `Int`, and the currency is a separate nullable value, so comparing amounts across currencies means nothing. Suppose the index holds amounts of 120, 300 and 500 in CNY and one of 2000 in JPY, and the limit is 200. A naive `amount >= 200` returns 300, 500 and the 2000 JPY order, although that last one is not a comparable sum. With the limit tied to `mainCurrency()`, which is CNY here, the result is 300 and 500.

Using the main currency also fits the caller. The messages screen already reads `mainCurrency()` and `amountThreshold()` together, so the number it offers as a limit is expressed in that currency. I let `minAmount` of 0 or less mean "no limit", so a threshold of 0 can be passed on without a special case. When there is no limit, `search` skips `mainCurrency()` entirely and orders in every currency can match. A null currency can win the majority count, as the comment in `mainCurrency` says. The comparison `e.currency == main` then selects the orders without a currency, which is the consistent reading.

For time I take a half-open range: `orderedFrom` is inclusive and `orderedBefore` is exclusive. A caller can pass the start of one day and the start of the next and get exactly that day, without subtracting a millisecond. `orderedAtMillis` is null when the time is blank or cannot be parsed. Such an order cannot be shown to lie inside a range, so it is left out as soon as either bound is set, and it stays in when neither is.

Results are sorted newest first, with unknown times last, which I get by treating null as `Long.MIN_VALUE`. Equal times fall back to the higher server id first, so the order does not depend on when entries were absorbed. For a caller that only needs to decide which conversations to keep, sorting is wasted work, so `matchingIds` returns a set of ids from the same selection step. Both functions go through one private `select`, so they cannot disagree about what matches.

Compose observation deserves a word. `search` reads the plain `entries` map and not `revision`, just as callers handle the statistics today: they read `revision` and use it as a `remember` key. I keep that convention and state it in the doc comment, because a screen that remembers a result by `Query` alone would keep showing stale matches after a refresh. Reading `revision` inside `search` would subscribe a composition only when the call really runs, which does not help a remembered result anyway.

Nothing existing has to move. Lookups and statistics keep their signatures, and the only extra work for current callers is building `searchText` when an entry is created. The one new import is `java.text.Normalizer`, from the same standard package as the date formatter. The header and class comments should mention searching, since they list what the object does.

Tests can fill the index through `absorb` and check the results directly. They should pin down that `Query()` returns everything, that `ＡＢ１２` finds `AB1203`, that two terms may match in different fields and that a term does not match across fields. For amounts, the mixed-currency example above should give 300 and 500, and a limit of 0 should return all four orders. For time, an order exactly at `orderedFrom` is included, one exactly at `orderedBefore` is not, and one without a time appears last in an unbounded search and never in a bounded one. Finally, `matchingIds` should equal the ids of `search` for the same `Query`.

@@ -3,7 +3,8 @@
  * Compose-observed revision counter. refresh pulls pages of the user's orders through OrdersAPI,
  * maps each record with OrderMapping and feeds each page to absorb, which overwrites entries and
  * bumps revision so observers recompose. mainCurrency and amountThreshold read the current entries
- * for statistics, and clearAll empties the map and resets revision to zero.
+ * for statistics, search and matchingIds pick the entries that satisfy a Query, and clearAll empties
+ * the map and resets revision to zero.
  */
 package com.norberex.massage.core.store
 
@@ -14,11 +15,13 @@
 import com.norberex.massage.model.OrderMapping
 import com.norberex.massage.model.OrderStatus
 import com.norberex.massage.network.OrdersAPI
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * 订单搜索用的本地索引：按服务端订单 id 缓存状态、金额、货币、技师名、服务名、订单号和下单时间。
+ * 订单搜索用的本地索引：按服务端订单 id 缓存状态、金额、货币、技师名、服务名、订单号和下单时间，
+ * 并支持按关键字、状态、金额和下单时间组合检索。
  */
 object OrderSearchIndex {
 
@@ -32,6 +35,32 @@
         val orderNumber: String,
         /** Epoch millis of orderedAt; null when the field is blank or fails to parse. */
         val orderedAtMillis: Long?
+    ) {
+        /**
+         * Folded therapist name, service name and order number, one per line. Search terms hold no
+         * whitespace, so a term can never match across two fields.
+         */
+        internal val searchText: String =
+            foldForSearch(listOf(therapistName, serviceName, orderNumber).joinToString("\n"))
+    }
+
+    /**
+     * 检索条件：已设置的条件须同时满足，全部保持默认值时匹配所有条目。
+     */
+    data class Query(
+        /** Whitespace-separated terms; each must occur in one of the three text fields. */
+        val keyword: String = "",
+        /** Accepted statuses; an empty set accepts every status. */
+        val statuses: Set<OrderStatus> = emptySet(),
+        /**
+         * Lowest accepted amount, in the main currency; orders in other currencies are left out.
+         * 0 or less means no limit, so the result of amountThreshold can be passed as is.
+         */
+        val minAmount: Int = 0,
+        /** Inclusive lower bound of the order time in epoch millis. */
+        val orderedFrom: Long? = null,
+        /** Exclusive upper bound of the order time in epoch millis. */
+        val orderedBefore: Long? = null
     )
 
     /**
@@ -46,6 +75,12 @@
      * Patterns are tried in order, and the first strict parse wins.
      */
     private val orderedAtFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    private val whitespace = Regex("\\s+")
+    /**
+     * Entries without a known order time go last; equal times fall back to the higher id first.
+     */
+    private val newestFirst = compareByDescending<Entry> { it.orderedAtMillis ?: Long.MIN_VALUE }
+        .thenByDescending { it.serverId }
 
     /** mutableStateOf 改版本号触发 Compose 重组 */
     var revision by mutableStateOf(0)
@@ -103,6 +138,29 @@
         }
     }
 
+    /**
+     * 按条件检索，结果按下单时间从新到旧排列，时间未知的排在最后。
+     * Reads the current entries only; callers that remember the result should key it on revision too.
+     */
+    fun search(query: Query): List<Entry> = select(query).sortedWith(newestFirst)
+
+    /** 与 search 条件相同，只返回匹配的服务端订单 id，不排序 */
+    fun matchingIds(query: Query): Set<Long> = select(query).mapTo(mutableSetOf()) { it.serverId }
+
+    private fun select(query: Query): List<Entry> {
+        // Fold before splitting, so that a full-width space separates terms as well.
+        val terms = foldForSearch(query.keyword).split(whitespace).filter { it.isNotEmpty() }
+        val limited = query.minAmount > 0
+        // Amounts are comparable only within one currency, so the limit applies to the main one.
+        val main = if (limited) mainCurrency() else null
+        return entries.values.filter { e ->
+            (query.statuses.isEmpty() || e.status in query.statuses) &&
+                (!limited || (e.currency == main && e.amount >= query.minAmount)) &&
+                orderedWithin(e.orderedAtMillis, query.orderedFrom, query.orderedBefore) &&
+                terms.all { it in e.searchText }
+        }
+    }
+
     /** 全局主货币：当前订单里出现数量最多的货币码 */
     fun mainCurrency(): String? {
         // A null currency counts as its own key, so it can win; on a tie, the first maximum in map
@@ -138,6 +196,17 @@
         revision = 0
     }
 
+    /** An unknown order time passes only when neither bound is set. */
+    private fun orderedWithin(orderedAt: Long?, from: Long?, before: Long?): Boolean {
+        if (from == null && before == null) return true
+        if (orderedAt == null) return false
+        return (from == null || orderedAt >= from) && (before == null || orderedAt < before)
+    }
+
+    /** 统一全角/半角与大小写，使输入法打出的全角字符也能匹配 */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
     private fun parseOrderedAt(raw: String): Long? {
         if (raw.isBlank()) return null
         for (pattern in orderedAtFormats) {
